SingleStringValues holds one name and one list of values, but it takes far more code than that to say so. entries() writes out a complete map entry by hand, with its own equality, hash and text form, although the platform already offers an immutable one. The case-aware name comparison is repeated in every lookup, and get even puts the operands the other way round. Please express both in their usual short form, with the matching rule stated once, so that the class is easier to read and a lookup cannot drift from the others. Lookup results and the printed entries must stay the same.

The job here is small: one name, one list, and a few ways to ask about them. Most of entries() is nevertheless a local class, NameValuesEntry, that copies name and values from its owner and then implements toString, equals and hashCode itself. Two of those three members do exactly what the java.util.Map.Entry contract prescribes, equality with any Map.Entry that has an equal key and value and the xor of the two hashes, and toString gives the customary "key=value" text. Nothing in them is specific to this class, yet a reader has to check each one to find that out.

The lookups have a milder form of the same problem. get, getFirst and both contains overloads each spell out an equals call with ignoreCase = caseInsensitiveName. Three of them call it on the parameter and get calls it on this.name, so a reader stops to ask whether the difference matters. It does not, because the comparison is symmetric, but the rule exists in four copies and someone changing it would have to find all four.

For the entry I use java.util.AbstractMap.SimpleImmutableEntry, which already has the required equality, hash and text. A private data class would be shorter than the local class, but its generated equals only accepts its own type, and its toString and hashCode have a different form, so I would have to override all three again. Building a one-element map and returning its entries would also work, but it creates a map only to discard it. I import the nested class directly, because importing java.util.AbstractMap would hide Kotlin's own AbstractMap in this file.

For the lookups I put the comparison in a private function, matchesName, whose parameter is called requested so that name can only mean the stored property. The four lookups then read as a condition and a result. I considered defining getFirst through get, and the single-argument contains as a null check on get. However, the class is open, and an override of get in a subclass would then silently change the other lookups. A private function keeps the methods as independent of each other as they are today.

Take SingleStringValues(true, "Accept", listOf("a", "b")). Under the present lines entries() prints as [Accept=[a, b]], get("ACCEPT") returns the list, getFirst("ACCEPT") returns "a" and contains("accept", "c") is false. The new lines give the same four answers. With false as the first argument, get("ACCEPT") and getFirst("ACCEPT") are null both before and after. An empty values list also behaves as it does now: get returns the empty list for a matching name, while getFirst returns null.

Callers can only notice the runtime class of the entry. NameValuesEntry is local to entries(), so no other code can refer to it by name, and the declared return type remains Set<Map.Entry<String, List<String>>>. The library entry also rejects setValue, so the stored pair cannot be altered through it. Its equals starts from its own key and value instead of the other entry's, which makes no difference for strings and for lists that follow the List contract. SingleParameters extends this class, passes true for the case flag and builds its toString from entries(), so it depends on that text form and keeps it. The equals method here passes entries() to EntrySetUtils.entriesEquals, which probably relies only on the standard behaviour of entries.

A test should pin down the entry first: it equals an entry taken from mapOf("Accept" to listOf("a", "b")) in both directions, has the same hash code, and prints as Accept=[a, b]. A second group should call all four lookups with a name that differs only in case, once with caseInsensitiveName true and once with it false, and also with an unrelated name. An empty values list deserves its own case, because there get and getFirst give different kinds of answer.

@@ -5,31 +5,18 @@
  */
 package unnamed
 
+import java.util.AbstractMap.SimpleImmutableEntry
+
 open class SingleStringValues(
         override val caseInsensitiveName: Boolean,
         val name: String,
         val values: List<String>) : StringValueMap {
 
-    override fun entries(): Set<Map.Entry<String, List<String>>> {
-        class NameValuesEntry(owner: SingleStringValues) : Map.Entry<String, List<String>> {
-            override val key: String = owner.name
-            override val value: List<String> = owner.values
-
-            override fun toString() = "$key=$value"
-
-            override fun equals(other: Any?): Boolean {
-                return other is Map.Entry<*, *>
-                        && other.key == key && other.value == value
-            }
-
-            /**
-             * Combines the key and value hashes with xor, the form java.util.Map.Entry specifies
-             * for hashCode.
-             */
-            override fun hashCode(): Int = key.hashCode() xor value.hashCode()
-        }
-        return setOf(NameValuesEntry(this))
-    }
+    /**
+     * The one entry is immutable, and its equals and hashCode follow the java.util.Map.Entry
+     * contract.
+     */
+    override fun entries(): Set<Map.Entry<String, List<String>>> = setOf(SimpleImmutableEntry(name, values))
 
     override fun names(): Set<String> = setOf(name)
 
@@ -43,11 +30,11 @@
      */
     override fun isEmpty(): Boolean = false
 
-    override fun get(name: String): List<String>? = if (this.name.equals(name, ignoreCase = caseInsensitiveName)) values else null
-    override fun getFirst(name: String): String? = if (name.equals(this.name, ignoreCase = caseInsensitiveName)) values.firstOrNull() else null
+    override fun get(name: String): List<String>? = if (matchesName(name)) values else null
+    override fun getFirst(name: String): String? = if (matchesName(name)) values.firstOrNull() else null
 
-    override fun contains(name: String): Boolean = name.equals(this.name, ignoreCase = caseInsensitiveName)
-    override fun contains(name: String, value: String): Boolean = name.equals(this.name, ignoreCase = caseInsensitiveName) && values.contains(value)
+    override fun contains(name: String): Boolean = matchesName(name)
+    override fun contains(name: String, value: String): Boolean = matchesName(name) && values.contains(value)
 
     /**
      * The printed case flag is the inverse of caseInsensitiveName, so true means case-sensitive.
@@ -62,4 +49,11 @@
         if (caseInsensitiveName != other.caseInsensitiveName) return false
         return EntrySetUtils.entriesEquals(entries(), other.entries())
     }
+
+    /**
+     * The single rule for comparing a requested name with the stored one. It ignores case when
+     * caseInsensitiveName is true.
+     */
+    private fun matchesName(requested: String): Boolean =
+            requested.equals(name, ignoreCase = caseInsensitiveName)
 }
